When the thermometer_text_three layout doesn't match what the binding expects, the failures are hard to act on. If the thermometer_text_three_view child is not a TextView, or the root is not a LinearLayout, a bare ClassCastException is raised that names neither the ID nor the layout. If the ID can't be resolved to a name, building the "missing view" message itself fails and hides the real problem. Passing attachToParent as true with a null parent inflates the whole layout and then fails with a messageless NullPointerException. Each of these cases should fail with the same exception type as today, but with a message that says what was expected and what was found.

The binding has one real job: take an inflated tree, find the TextView with id thermometer_text_three_view, and check that the root is a LinearLayout. Today, bind assigns the result of ViewBindings.findChildViewById straight to a TextView local. That method is generic, so the compiler inserts a cast at the assignment. If the layout holds some other view type under that id, the result is a ClassCastException whose message only names two class names. Nothing in it says which id or which layout was involved. The root check has the same weakness. The cast in the return statement, which a comment already admits can throw, gives no hint that the thermometer_text_three root is the culprit.

The missing-view path has a quieter problem. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id can't be resolved through the root's resources. That can happen, for example, if bind is handed a view from a context with different resources. In that case the caller never sees the "Missing required view" message at all. They see a resources lookup failure that points away from the real cause.

The three-argument inflate also has a known gap, stated in its own comment: a true attachToParent needs a non-null parent. Nothing enforces this until after the whole layout has been inflated, and then parent.addView(root) fails with a NullPointerException that carries no message.

I want to keep every exception type exactly as it is. Callers may catch NullPointerException or ClassCastException around bind, and the intent is better messages, not a new contract. So the mistyped child and the wrong root both still raise ClassCastException, and a missing child and a null parent both still raise NullPointerException. The order of checks also stays the same. A missing child is reported first, then a mistyped child, then a wrong root. That matches the order in which the current lines fail, because the child assignment runs before the root cast.

For the child, I'll fetch it as a plain View, keep the null check that breaks out of the labeled block, and then test instanceof TextView. If the test fails, I throw a ClassCastException with the resolved id name and the actual class name. For the root, an instanceof LinearLayout test before the cast does the same job, naming the layout and the actual root class. The cast after the test then cannot fail, so the old comment about the cast throwing becomes false. I'll replace it with one that describes the explicit check. I'll also extend the header comment to say that these failures name what was expected and what was found.

Both the mistyped-child message and the missing-child message need a readable id. So I'll factor the lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. This needs an import for android.content.res.Resources. I considered catching the exception inline at the single existing call site. Once two messages need the same lookup, though, a helper avoids duplicating the try block. For ids that resolve, the missing-view message text is unchanged, because the helper returns exactly what getResourceName returned before.

For inflate, the check on attachToParent with a null parent moves ahead of inflation. It throws NullPointerException with a message stating the contradiction. This changes two things a caller could notice: the message, and the fact that no inflation happens before the failure. Both are improvements, and the exception type is the same. The comment about layout params and the non-null parent gets reworded so it stays accurate.

Some examples. Suppose the layout has a LinearLayout root but its thermometer_text_three_view child is an ImageView. Today the caller gets a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it reads "View with ID: <package>:id/thermometer_text_three_view must be a TextView but was android.widget.ImageView". Suppose instead bind receives a FrameLayout root containing a proper TextView. Today the message is the runtime's generic cast text. Afterwards it says the root of thermometer_text_three must be a LinearLayout but was android.widget.FrameLayout. Finally, calling inflate(inflater, null, true) today inflates and then throws a messageless NullPointerException. Afterwards it throws at once with "attachToParent is true but parent is null".

Tests should pin down several things. The exception type and message for a mistyped child, a non-LinearLayout root, a missing child with a resolvable id, and an unresolvable id, which should give "0x" followed by the hex id. The inflate case with a null parent and attachToParent set, checking that no inflation happens. And the ordinary path: a well-formed tree still returns a binding whose textView and getRoot are the child and the root.

@@ -2,9 +2,12 @@
  * Wraps the thermometer_text_three layout, whose LinearLayout root must hold a TextView with id
  * thermometer_text_three_view. Both inflate overloads create the tree and end in bind, which
  * resolves that child once and keeps it and the root in final fields for the object's life.
+ * A missing or mistyped child, or a root that is not a LinearLayout, fails with a message that
+ * names the ID or layout and the class actually found.
  */
 package com.ixvilio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,34 @@
         missingId:
         {
             id = R.id.thermometer_text_three_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + child.getClass().getName());
+            }
+            TextView textView = (TextView) child;
 
-            // This cast throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked explicitly so a wrong layout root is reported with its type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of thermometer_text_three must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ThermometerTextThreeBinding12((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -66,9 +87,12 @@
     @NonNull
     public static ThermometerTextThreeBinding12 inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // With false the inflater returns the layout root, not parent, so bind looks in the right
-        // tree; parent still supplies layout params, and a true attachToParent needs a non-null
-        // parent.
+        // tree; parent still supplies layout params.
         View root = inflater.inflate(R.layout.thermometer_text_three, parent, false);
         if (attachToParent) {
             parent.addView(root);
